The product detail tests claim that the product whose id is passed is the one shown, and that its stock figures follow its documents. Today each test stores only one product, so a screen that ignored the id, or summed item lines across the whole catalogue, would still pass. We want both tests to fail in those cases: the right product has to be picked out among several, and the five stock figures have to be right when another product sits on the same estimates and invoices. Every existing check must stay as it is.

The first test inserts a single row into newiteminfo, ITM-1, and then opens the activity with that id. The name and code it expects are the only ones in the table that the test put there. If the screen dropped the id and simply took whichever row came back, it would find Rye Loaf with code RYE-01 and the test would pass. The id is passed in but nothing depends on it, which is a fault in the test's own logic.

The stock test has the same hole, and there it matters more. To be billed is expected to be 8, worked out as 20 - 5 - 7. Those quantities all belong to ITM-1, so a sum over every item line gives 8 exactly as a sum over ITM-1's lines does. A lost product condition in any of the queries behind the screen would show a user the stock of the whole catalogue, and this test would stay quiet about it.

For the first test I put ITM-1 between two other rows, ITM-0 and ITM-2. One extra row would catch a screen that takes the first row or one that takes the last, but not both, because the result would hang on which side the extra row sits. With a neighbour on each side, either shortcut gives Oat Loaf or Spelt Loaf where Rye Loaf is expected. The insert statement and the unit cost of 4.5 stay the same; only the id, name and code vary.

For the stock test I want the second product on the same estimates and invoices, not on documents of its own. Separate documents would catch a missing product condition in a plain sum, but could miss a query that goes from a document to all its lines. Sharing the documents covers both. The rows already in the test end with their quantity, so one loop over estimates and invoices can read the last field of each row and add an ITM-2 line to every document, with its own line key so that it does not collide with ITM-1's.

The quantities need some thought. The same amount on every document would be a poor choice, since each figure is a difference and an equal leak on both sides of a subtraction cancels out. Ten times ITM-1's quantity avoids that and keeps the arithmetic easy to follow. ITM-2 also gets a return of 20, set through the same call with 20 in the two places where ITM-1's has 2, so that a leak in the returned amount is noticed as well.

Taking to be billed with these values, a screen that ignores the product computes 220 - 55 - 77 = 88, where the test expects 8, so it fails. To be invoiced would come to 77 - 22 = 55 against the expected 5. With only ITM-1 stored, the same faulty screen gives 8 and 5 and passes. A correct screen gives 8 and 5 in both situations, so none of the present expectations has to move.

I also open ITM-2 and check its five figures: 130, 70, 60, 50 and 80, each ten times its counterpart. That pins the other direction, namely that the figures follow the id that was passed and are not always those of the first product stored. It means a second activity in one test, with the main looper idled again before the fields are read, as is done for the first. The helper that reads the fields works for either activity, because the activity is an argument.

The opening comment speaks of a single product row and does not mention a second product in the stock test, so it has to be reworded. Nothing in the application itself changes. I have not checked the queries behind the screen; they probably filter by product already. If one of them does not, a failure here is a true finding about the screen, and the expectations should not be adjusted to fit it.

@@ -1,8 +1,8 @@
 /*
  * Opens ProductDetailActivity with a productID extra and reads the fields its fragment fills. One
- * test inserts a product row directly and checks the product's name and code. The other builds
- * estimates, invoices and their item lines through DocumentRepository, then checks the five stock
- * figures, which number reads as doubles.
+ * test inserts several product rows directly and checks the name and code of the one opened. The
+ * other builds estimates, invoices and their item lines for two products through
+ * DocumentRepository, then checks the five stock figures of each, which number reads as doubles.
  */
 package com.evdedor.Product;
 
@@ -33,8 +33,13 @@
     @Test
     public void theProductOfTheIdIsShown() {
         SupportSQLiteDatabase db = FabricCrashlytics.getInstance().roomDatabase.getOpenHelper().getWritableDatabase();
-        db.execSQL("INSERT INTO newiteminfo (pk, itemname, itemcode, unitcost, isdeleted) VALUES (?, ?, ?, ?, 0)",
-                new Object[]{"ITM-1", "Rye Loaf", "RYE-01", 4.5});
+        // ITM-1 is neither the first nor the last row, so a screen that ignores the id and takes
+        // either of those shows the wrong product.
+        String[][] products = {{"ITM-0", "Oat Loaf", "OAT-01"}, {"ITM-1", "Rye Loaf", "RYE-01"}, {"ITM-2", "Spelt Loaf", "SPE-01"}};
+        for (String[] p : products) {
+            db.execSQL("INSERT INTO newiteminfo (pk, itemname, itemcode, unitcost, isdeleted) VALUES (?, ?, ?, ?, 0)",
+                    new Object[]{p[0], p[1], p[2], 4.5});
+        }
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
         intent.putExtra("productID", "ITM-1");
@@ -84,6 +89,18 @@
                     "", "", "", "", "", "", "", 0, 0L, false, 1, "", "", 0L, 0, 0, 1, 0);
         }
 
+        // Every document above also gets a line for ITM-2, with ten times the quantity that ends the
+        // document's row, and 20 of ITM-2 are returned. None of this belongs in ITM-1's figures.
+        // The quantities differ per document so that a leak can't cancel out in a subtraction.
+        documents.insertProduct("ITM-2", 1, 1, 4.5, 2, "Oat Loaf", "", "", "COMP-1", 0, 0L, "", false, "", "OAT-01", "", "", "", "", "", "", "", 0L);
+        for (String[][] rows : new String[][][]{estimates, invoices}) {
+            for (String[] row : rows) {
+                documents.insertItemLine("M-" + row[0], 1, 1, 0, 0, "", "Oat Loaf", 10 * Double.parseDouble(row[row.length - 1]), 2, 0, 0, 0, "", "",
+                        "COMP-1", row[0], "ITM-2", "", "", "", "", "", "", "", 0, 0L, false, 1, "", "", 0L, 0, 0, 1, 0);
+            }
+        }
+        documents.updateItemLineAmounts("M-EST-DC", 20, 0, 20);
+
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productID", "ITM-1");
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,5 +116,16 @@
         assertEquals(5, number(detail, R.id.edt_tobe_invoiced), 0.001);
         // To be billed is 20 - 5 - 7 = 8: the 20 ordered, less INV-BILL's 5, less the 7 sold.
         assertEquals(8, number(detail, R.id.edt_tobe_billed), 0.001);
+
+        // All of ITM-2's quantities are ten times ITM-1's, so each of its figures is too.
+        Intent otherIntent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productID", "ITM-2");
+        ProductDetailActivity other = Robolectric.buildActivity(ProductDetailActivity.class, otherIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(130, number(other, R.id.edt_onhand_stock), 0.001);
+        assertEquals(70, number(other, R.id.edt_committed_stock), 0.001);
+        assertEquals(60, number(other, R.id.edt_avilable_sale), 0.001);
+        assertEquals(50, number(other, R.id.edt_tobe_invoiced), 0.001);
+        assertEquals(80, number(other, R.id.edt_tobe_billed), 0.001);
     }
 }
